An inpatient record carries the remaining balance, defined as total deposits minus total charges, but it only accepts that figure as finished text. Anyone holding the two totals must subtract them elsewhere, and anyone wanting to know whether the patient owes money must interpret the text again. Let the record work out its own balance from the two totals, exactly and without rounding. Let it also say whether there is a shortfall and how much, keeping "no balance recorded" distinct from "nothing owed". Missing, unreadable or negative totals must be refused, leaving the balance untouched. Existing ways of supplying and reading it stay unchanged.

The record defines its balance in the comment on hosBalance: total deposits minus total charges. Nothing in the class acts on that definition, though. The comment above getHosBalance says outright that no arithmetic happens here, and that deposits of 5000 against charges of 5120.50 must already be supplied as "-120.50". The getter returns the field and the setter assigns it, so the rule exists only as prose.

That leaves two jobs to whoever uses the record. Someone holding the totals has to convert them, subtract in the right direction and turn the result back into text. Someone reading the record has to turn the text into a number again just to learn whether the patient is short. Both are easy to get slightly wrong, and a sign mistake here turns money owed into money available.

I want the definition to live next to the field it defines. A method taking the deposit total and the charge total stores the difference in hosBalance. Two read methods answer the follow-up question: owesCost says whether there is a shortfall, and owedAmount says how large it is as a positive figure. I keep the inputs and results as text because the balance itself is text, and the amounts probably reach the caller in that form.

The obvious alternative is to store the two totals as fields of their own and derive the balance whenever it is read. I decide against it. A record whose balance arrives finished would have no totals to derive from, so the getter would need a rule for which source wins. The class also imports Serializable, and more fields would widen whatever form it travels in. Writing the result into the existing hosBalance avoids both problems, since every reader keeps using the one value.

Another option is to make setHosBalance smarter, or to give the constructors extra parameters for the totals. The setter has a clear contract today, and overloading it with a two-argument form would blur which call computes and which one copies. The constructors are worse candidates: the comment on one of them already warns that every parameter is a String and that swapped arguments compile silently. Two more String positions would only feed that hazard, so I just say there that hosBalance is stored as passed and that the calculation can follow once the object exists.

For the arithmetic I use BigDecimal built from the text, not double. With totals of "0.30" and "0.10", double subtraction gives 0.19999999999999998, while BigDecimal gives "0.20". The difference keeps as many decimals as the longer of the two inputs, so no rounding rule has to be invented. I write it with toPlainString so that a result never turns into exponent notation, which a consumer of the balance text might not expect.

Take the example from the existing comment. Today, a caller with "5000" and "5120.50" can only pass a string to setHosBalance, and if that string is "120.50" because the subtraction was done the wrong way round, the getter returns "120.50" without complaint. With the new method, the same two totals store "-120.50", owesCost returns true and owedAmount returns "120.50". The text now comes from one subtraction whose order is fixed by the parameter names.

A second example shows the other side. Totals of "5000.00" and "3000" store "2000.00"; owesCost is false and owedAmount is "0". A balance of exactly zero behaves the same way, because the shortfall test is strictly below zero. I return a plain "0" in these cases instead of copying the decimals of the balance, so the answer for nothing owed is always the same text.

A missing total needs a decision. Treating null or blank as zero would be convenient, but a missing charge total would then make the whole deposit look available, which is exactly the kind of wrong figure this should prevent. I refuse it with an IllegalArgumentException naming the total. Someone who really means that nothing was deposited can pass "0".

Negative totals are refused as well. If charges were handed over as "-5120.50", subtracting them would add them to the deposits, and 5000 would become "10120.50". A total below zero makes no sense for either side of the definition, so stopping there is safer than guessing. Text that is not a decimal number is refused too, with the original NumberFormatException kept as the cause; that includes "5,000" with a grouping comma, since the BigDecimal constructor does not accept one. Surrounding spaces are trimmed.

Both totals are parsed before anything is assigned. If the second one is bad, the first has not already changed the record, and hosBalance still holds what it held before. That ordering matters for a record filled step by step, because a caller may catch the failure and carry on with the balance that was supplied earlier.

On the reading side, a record with a null or blank hosBalance has no known balance. owedAmount returns null for it, which separates "not recorded" from "nothing owed", and owesCost returns false because no shortfall is established. Since setHosBalance still takes any text, the stored value may not be a number at all; the two read methods then throw an IllegalArgumentException that names hosBalance, while the getter goes on returning the text as it stands. None of the new public names begins with get or is, so a mapper that discovers properties by those prefixes will probably not pick up an extra one.

Existing use is unaffected. PublicDao reads getHosBalance into a string, and the bridge implementation builds the record with the empty constructor, and neither has to know about the calculation. The getter, the setter and the constructor assignments keep their behaviour. What does need correcting is the prose: the opening comment says every value is kept exactly as supplied, and the comment on the getter says no arithmetic happens here, which would mislead the next reader once one value can be worked out in the class.

A test should pin the "5000" and "5120.50" case through all three methods, then a positive balance and an exact zero. It should check that "0.30" minus "0.10" is "0.20" and that decimals are kept. For refusals it should cover null, blank, "5,000" and a negative amount in each position, and assert each time that a balance set beforehand survives. Finally it should cover an empty record, where owedAmount is null and owesCost is false, and a balance set to non-numeric text, where the getter returns that text and the two new readers throw.

@@ -4,11 +4,13 @@
  * can be built empty and filled through setters, or set in one call through one of two long
  * positional constructors. The 24-argument form leaves phone and address null, and the 26-argument
  * form sets every field. It is the nested patient payload of OutpatientPayGetBillsOutInfo, and
- * every value is a string kept exactly as supplied.
+ * every value is a string. Values are kept exactly as supplied, except that the balance can also
+ * be worked out here from the deposit and charge totals; it can then be checked for a shortfall.
  */
 package com.pelnebex.service.bridge.info.inhospitalpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 住院患者信息
@@ -51,7 +53,11 @@
 	private String hosType;
 	/** 出院日期 **/
 	private String outHosDate;
-	/** 住院余额(预交金总额-费用总额) **/
+	/**
+	 * 住院余额(预交金总额-费用总额)
+	 * Negative when the charges exceed the deposits. The text is either supplied finished, through
+	 * setHosBalance or a constructor, or worked out by settleHosBalance.
+	 */
 	private String hosBalance;
 	/** 冗余信息 **/
 	private String ext1;
@@ -186,14 +192,54 @@
 		this.outHosDate = outHosDate;
 	}
 	/**
-	 * No arithmetic happens here: the balance arrives as finished text, so deposits of 5000
-	 * against charges of 5120.50 must already be supplied as "-120.50".
+	 * Returns the stored text as it stands. A balance given to setHosBalance must already be
+	 * finished, so deposits of 5000 against charges of 5120.50 are passed there as "-120.50";
+	 * settleHosBalance takes the two totals instead and does the subtraction.
 	 */
 	public String getHosBalance() {
 		return hosBalance;
 	}
 	public void setHosBalance(String hosBalance) {
 		this.hosBalance = hosBalance;
+	}
+	/**
+	 * Works out hosBalance as prepaidTotal minus costTotal and stores it in place of the previous
+	 * value, so totals of "5000" and "5120.50" leave "-120.50". The subtraction is exact and never
+	 * rounded: the result keeps as many decimals as the longer of the two totals.
+	 * Both totals are required. A null, blank, unreadable or negative total is refused with an
+	 * IllegalArgumentException, and the stored balance then stays as it was.
+	 *
+	 * @param prepaidTotal 预交金总额
+	 * @param costTotal 费用总额
+	 */
+	public void settleHosBalance(String prepaidTotal, String costTotal) {
+		BigDecimal prepaid = parseTotal("prepaidTotal", prepaidTotal);
+		BigDecimal cost = parseTotal("costTotal", costTotal);
+		this.hosBalance = prepaid.subtract(cost).toPlainString();
+	}
+	/**
+	 * True only when a balance is recorded and it is below zero. A record without a balance gives
+	 * false; owedAmount tells that case apart. Throws IllegalArgumentException when the recorded
+	 * balance is not a decimal number.
+	 */
+	public boolean owesCost() {
+		BigDecimal balance = readBalance();
+		return balance != null && balance.signum() < 0;
+	}
+	/**
+	 * The shortfall as a positive amount: "120.50" for a balance of "-120.50", "0" when the
+	 * deposits cover the charges, and null when no balance is recorded. Throws
+	 * IllegalArgumentException when the recorded balance is not a decimal number.
+	 */
+	public String owedAmount() {
+		BigDecimal balance = readBalance();
+		if (balance == null) {
+			return null;
+		}
+		if (balance.signum() >= 0) {
+			return "0";
+		}
+		return balance.negate().toPlainString();
 	}
 	public String getExtInfo() {
 		return extInfo;
@@ -241,7 +287,8 @@
 	 * The arguments map to fields in declaration order, ending with extInfo and then HosTimes;
 	 * phone and address are not parameters and stay null. Every parameter is a String, so two
 	 * swapped arguments still compile and silently land in the wrong fields; call sites must
-	 * follow this order exactly.
+	 * follow this order exactly. hosBalance is stored as passed; to have it worked out from the
+	 * deposit and charge totals, call settleHosBalance once the object is built.
 	 */
 	public InHospitalPatientInfo(String hosPatientID, String cardType,
 			String hosCardNo, String medicalCardNo, String hosNature,
@@ -363,6 +410,49 @@
 		this.PhoneNum = phoneNum;
 		this.Address = address;
 	}
+	/**
+	 * The recorded balance as a number, or null when it is null or blank.
+	 */
+	private BigDecimal readBalance()
+	{
+		if (isBlank(hosBalance))
+		{
+			return null;
+		}
+		return parseAmount("hosBalance", hosBalance);
+	}
+	/**
+	 * Reads one of the two totals. A missing total is not taken as zero, because that would yield
+	 * a believable but wrong balance; a negative one would turn the subtraction round.
+	 */
+	private static BigDecimal parseTotal(String name, String text)
+	{
+		if (isBlank(text))
+		{
+			throw new IllegalArgumentException(name + " is required");
+		}
+		BigDecimal total = parseAmount(name, text);
+		if (total.signum() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + text);
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String name, String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a decimal amount: " + text, e);
+		}
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
